Privacy switches changed on the settings screen are only persisted when the view model is cleared. If the app process is killed while the screen is in the background, the user's choice is lost both locally and on the server. The settings screen should be able to have pending privacy changes saved while it is still open, with later changes still saved and leaving the screen working as it does now.

The comparison of the privacy switches with their baseline, the two writes to `localSettingsStore` and the call to `repository.savePrivacySwitch` all sit directly in `onCleared`. Android does not call `onCleared` when it kills a process, so a switch that the user flipped can disappear without ever reaching the store. `SettingFragment` already holds this view model, but it has no way to ask for the write earlier.

I will move that block into a public function, `savePrivacyChanges`, and have `onCleared` call it. The fragment can then call it when it stops, for example, and leaving the screen still goes through the same code. Writing from every switch listener would also close the gap, but it would send one request per tap and would drop the existing idea of comparing edited values with a baseline. The recommendation toggle event stays in `onCleared`, because it is a separate notification and not part of saving the privacy switches.

A repeatable save needs one thing that a final save does not: the baseline has to move. Suppose recent-play loads as true and the user switches it off. `recentGamePlayShow` is true and `savedRecentGamePlayShow` is false, so false is written and sent. If the baseline stayed true and the user then switched recent-play back on, `onCleared` would compare true with true and skip the write, which would leave false in the store and on the server. With the baseline set to false after the first save, the second comparison is false against true, and true is written and sent. If nothing changes after the first save, both sides are false and `onCleared` sends nothing more.

The upload also reads the `saved*` fields inside the `GlobalScope` coroutine. That is fairly safe when the view model is going away, but during an open screen a listener could change a field before the coroutine runs, and the server would receive a value that differs from the store and the baseline. I will copy both values into locals first and use them for the store, the baseline and the request, keeping the follower value as the first argument. `GlobalScope` remains necessary because `onCleared` still uses this path. Two saves in quick succession could still reach the server out of order; I accept that, since the expected caller saves only when the screen stops. The result of the upload is ignored today, and that does not change, so a failed request is not retried by the next save unless a switch changes again.

A test should pin down that an unchanged screen sends nothing, that off, save, on, clear sends false and then true, and that a save followed directly by clearing sends one request. The caller should probably wait for `privacyLoaded` when an account is logged in, because a load that finishes after a save would replace the values. The header comment has to describe the new save point and the moving baseline.

@@ -1,9 +1,10 @@
 /*
- * Holds the privacy and recommendation settings for the settings screen and persists changes when
- * the view model is cleared. For a logged-in account, init loads the privacy switches from the
- * server, falls back to the local store on failure, and signals completion through privacyLoaded.
- * The saved* fields carry the current values that listeners edit, while recentGamePlayShow and
- * followerShow keep the loaded baseline; onCleared writes back only when the two differ.
+ * Holds the privacy and recommendation settings for the settings screen and persists changes on
+ * request and when the view model is cleared. For a logged-in account, init loads the privacy
+ * switches from the server, falls back to the local store on failure, and signals completion
+ * through privacyLoaded. The saved* fields carry the current values that listeners edit, while
+ * recentGamePlayShow and followerShow keep the baseline last loaded or saved; savePrivacyChanges
+ * writes back only when the two differ.
  */
 package settings
 
@@ -76,20 +77,35 @@
         if (wasOn != isOn) {
             org.greenrobot.eventbus.EventBus.getDefault().post(RecommendToggleEvent())
         }
+        savePrivacyChanges()
+    }
+
+    /**
+     * Writes changed privacy switches to the local store and sends them to the server. The screen
+     * may call this while it is still open, for instance when it stops; it does nothing if no
+     * switch differs from the last load or save.
+     */
+    fun savePrivacyChanges() {
         val recentPlayChanged = recentGamePlayShow != savedRecentGamePlayShow
         val followerChanged = followerShow != savedFollowerShow
         // For example, recent-play loads as true and the user switches it off;
         // savedRecentGamePlayShow is now false and differs, so both values are written locally and
         // sent to the server.
         if (recentPlayChanged || followerChanged) {
-            metaKV.localSettingsStore.privacyRecentActivity = savedRecentGamePlayShow
-            metaKV.localSettingsStore.privacyUserRelation = savedFollowerShow
+            // Copied because listeners may edit the fields again before the upload runs.
+            val newRecentGamePlayShow = savedRecentGamePlayShow
+            val newFollowerShow = savedFollowerShow
+            metaKV.localSettingsStore.privacyRecentActivity = newRecentGamePlayShow
+            metaKV.localSettingsStore.privacyUserRelation = newFollowerShow
+            // Move the baseline so that switching back after this save counts as a change.
+            recentGamePlayShow = newRecentGamePlayShow
+            followerShow = newFollowerShow
             // viewModelScope is already cancelled during onCleared, so the upload runs in
             // GlobalScope to outlive this view model.
             GlobalScope.launch {
                 repository.savePrivacySwitch(
-                    savedFollowerShow,
-                    savedRecentGamePlayShow
+                    newFollowerShow,
+                    newRecentGamePlayShow
                 )
             }
         }
